The wrapping layout decides where rows break twice: once while measuring and once while placing children. Both passes repeat the same row-walking rules with slightly different bookkeeping. One starts at zero inside the padding, the other starts at the left padding edge. Any future tweak to the wrap rule, such as spacing or skipping children, has to be made identically in both places. If it is not, the measured height stops matching where children actually land. The row-breaking logic should live in one place, and the current behaviour should be kept exactly, including the rule that puts an oversized child on a row of its own.

Right now onMeasure and onLayout each run their own loop over the children with much the same body. Each reads the MarginLayoutParams, adds the measured width and the horizontal margins into w and the measured height and the vertical margins into h, and starts a new row when the running x is past the start and x + w would pass the limit. Each loop ends by advancing x and keeping the tallest h in lineHeight. The header comment admits the coupling outright: the two methods "must change together". That is the weakness. The rule is spelled out twice, and the two copies already differ in how they express it.

The difference is in the coordinates. onMeasure works inside the padding: x starts at 0 and the limit is the spec width minus both paddings. onLayout works in view coordinates: x starts at getPaddingLeft(), the "not at the start" test is x > getPaddingLeft(), and the limit is r - l - getPaddingRight(). Shifting both sides of the comparison by the left padding shows that these agree. But a reader has to do that arithmetic to be sure, and a change to one form is easy to carry over wrongly to the other.

I want one private walk that both passes call. It works in content coordinates starting at 0, keeps the single x > 0 && x + w > maxWidth test, and returns the summed height of all rows. A boolean tells it whether to place children as well. When placing, it adds the left and top padding to the content position and then the child's own leftMargin and topMargin, which gives the same rectangle the current child.layout call computes. onMeasure still has to call measureChildWithMargins before anything reads measured sizes, so it keeps a short loop that only measures, then calls the walk without placing and adds the vertical padding. onLayout just calls the walk with r - l minus both paddings.

A visitor or callback interface would be the more general shape. For two callers that differ only in whether they call child.layout, a boolean is smaller and stays in the plain style of the class. Keeping the content-relative coordinates, not the view-relative ones, is deliberate: the oversized-child rule then reads as x > 0, which is what its existing comment says.

Measuring all children first and then walking changes the order of work in onMeasure but not its results. Each child's measurement depends only on the parent specs and its own params, never on where it sits in a row. The width limit in onLayout still comes from r - l, as it does now, so the existing reasoning that it matches the onMeasure width still holds, and I keep that comment with adjusted wording. The comment about adding the last row outside the loop moves with the loop into the walk, and it stays true because the walk returns y + lineHeight.

Take a spec of 300 with 10 of padding on each side, and three children whose widths with margins are 150, 150 and 100 and whose heights with margins are 40, 50 and 30. Today onMeasure gets maxWidth 280. The second child would reach 300, so it wraps: height becomes 40 and lineHeight becomes 50. The third child fits at 250. The result is 40 + 50 + 20 = 110. onLayout today uses maxRight 290 with x starting at 10. The second child would end at 310, so it moves to x 10 and y 50, and the third sits at x 160 on the same row. With the shared walk, maxWidth is 280 in both passes. The second child wraps at content x 0, y 40, which places it at view x 10 and y 50 plus its margins. The third goes to content x 150, view x 160. The walk returns 90, and onMeasure adds 20 to get 110 again.

For the edge cases: a first child 400 wide in that same 280 limit is not wrapped, because x is 0. It sits alone on row one and the next child wraps after it, as it does now. With no children the walk returns 0 and the height is just the vertical padding, the same as the current height += 0 + padding. Children marked GONE are not skipped in either current loop, and the walk keeps it that way, since changing it is a separate decision.

Beyond the two method bodies, the header comment changes, because its claim that the two methods must change together becomes false. It should instead say that both passes share one walk and that the walk is what casts to MarginLayoutParams. The layout-params overrides and the constructor used by the fragment stay exactly as they are, so new TagLayout(getActivity()) keeps compiling and behaving the same.

A test should pin both outputs for a wrap case like the one above: the measured height of 110, and each child's left and top after layout, including margins. It should also cover an oversized first child, checking that no empty row appears above it and that the next child starts a new row. A third check should confirm that with padding on all sides, the top-left child lands at the padding plus its own margins.

@@ -1,9 +1,10 @@
 /*
- * Wraps children into rows. onMeasure and onLayout walk the children the same way, adding each
- * child's width plus margins to the current row and starting a new row when the child would pass
- * the usable width, so the two methods must change together. onMeasure adds the tallest child of
- * each row to the height; onLayout places each child inside its margins. The layout-params
- * overrides give added children MarginLayoutParams, which both passes cast to.
+ * Wraps children into rows. onMeasure and onLayout share one walk over the children, which adds
+ * each child's width plus margins to the current row and starts a new row when the child would
+ * pass the usable width, so measuring and placing cannot disagree about where rows break. The walk
+ * returns the height of all rows for onMeasure and, when placing, lays each child inside its
+ * margins. The layout-params overrides give added children MarginLayoutParams, which the walk
+ * casts to.
  */
 package com.ralmerex.mds.sysc.view;
 
@@ -24,50 +25,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Usable width excludes padding: a 300 px spec with 10 px padding on each side leaves 280.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is this view's own width, so the usable width inside the padding matches the
+        // width used in onMeasure.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in rows no wider than maxWidth, the width inside the padding, and
+     * returns the summed height of the rows. When place is true each child is also laid out
+     * inside its margins, offset by the padding.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Testing x > 0 puts a child wider than the whole line on a row of its own, instead of
             // leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+                y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is added here, because the loop only adds a row's height when the next row
         // starts.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is this view's own width, so the wrap limit is measured from its left edge,
-        // matching the width used in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return y + lineHeight;
     }
 
     @Override
